AppState keeps the network connection, the chatbot connection and the chatbot loading state as three unrelated booleans. A screen that wants to know whether a question can go to the chatbot now, or why not, has to combine them itself and choose which cause to show first. Let the state answer both points: no network takes precedence, then no chatbot connection, then a question still loading. Existing fields, defaults and ways of building the state must stay as they are.

AppState holds everything needed to judge whether the chatbot can take a question, but only as raw flags. chatbotLoading sits next to the subtitle fields, while networkConnection and chatbotConnection sit further down, after useElevator, and carry no comment at all. Nothing in the class body relates the three; the only member there is isFaceDetectReady(). A screen that wants to disable its question input, or explain why it is disabled, therefore has to know all three flags and pick an order for them. Two screens that pick different orders would show different causes for the same state.

The default values show how easily this goes wrong. In a fresh state all three flags are false. A check on chatbotLoading alone concludes that nothing is in progress and that a question may be sent, although there is neither a network nor a chatbot connection. With the new property, the same state gives NETWORK_OFFLINE and canAskChatbot is false. If networkConnection and chatbotConnection are true and chatbotLoading is also true, the result is LOADING; once chatbotLoading returns to false, it is READY and canAskChatbot becomes true.

The order of the checks is the real decision here. I test the network first, because without it the chatbot connection flag tells the user nothing useful, and it may also be out of date. The chatbot connection comes second. The loading flag comes last, because after a lost connection it may simply be left over from an earlier question. With networkConnection true, chatbotConnection false and chatbotLoading true, a screen should report the missing chatbot connection and not a spinner that might never end, so that combination gives CHATBOT_DISCONNECTED.

I compute the value from the existing fields instead of storing it as another constructor parameter. A stored status would have to be updated by every reducer that touches one of the three flags, and a single copy() that forgot it would leave the snapshot contradicting itself. A property with a getter in the class body cannot drift, since every copy() yields an instance whose answer follows from its own flags. A single boolean would be smaller, but it would lose the cause, so I provide the cause as an enum and derive canAskChatbot from it.

Compatibility is simple, because the constructor parameters keep their names, types, order and defaults. The reducers that call copy() with named arguments and the view models that construct AppState are unaffected, and isFaceDetectReady() stays as it is. I nest the enum inside AppState so that its name cannot collide with another type in the same package. The three flags get comments that state their part in the decision, which matters most for the two connection flags that have none today. The screens that send questions probably have their own checks; moving them to the new properties is separate work.

A test should cover all eight combinations of the three flags. The four with networkConnection false must all give NETWORK_OFFLINE, and the two with only the network up must give CHATBOT_DISCONNECTED whatever chatbotLoading says. The last two separate LOADING from READY, and canAskChatbot must be true for READY only. One more case should change a flag through copy() and confirm that the new instance reports the new cause while the old instance keeps its own.

@@ -29,7 +29,7 @@
     val emotion: String = "Normal",                             // 로봇의 현재 표정 상태
     val subtitleText: String = "",                              // 자막에 표시될 텍스트
     val subtitleVisible: Boolean =false,                         // 자막 표시 여부
-    val chatbotLoading: Boolean = false,                        // 챗봇 로딩 상태
+    val chatbotLoading: Boolean = false,                        // 챗봇 로딩 상태 (질의 가능 여부는 chatbotAvailability 참고)
     val language: String = "ko",                                // 현재 언어
     val disabledPerson: Boolean = false,                        // 장애인 사용자 여부
     val adminInfo: AdminInfo = AdminInfo(),                     // 관리자 모드 관련 정보
@@ -39,8 +39,8 @@
     val userSpeech: String = "",                               // 사용자의 음성 인식값을 통한 UI 표시변수
     val uiZoom: UiZoomState = UiZoomState(Offset.Unspecified, false), // UI 표시 상태 관련 변수
     val useElevator: Boolean = false,                          // 현재 경로의 엘리베이터 사용 여부
-    val networkConnection: Boolean = false,
-    val chatbotConnection: Boolean = false,
+    val networkConnection: Boolean = false,                    // 네트워크 연결 여부 (chatbotAvailability에서 가장 먼저 확인)
+    val chatbotConnection: Boolean = false,                    // 챗봇 연결 여부 (네트워크가 연결된 경우에만 의미 있음)
     val chatbotData: ChatbotResult = ChatbotResult(),
     val chatbotRawStr: String = "",
     val screenshotBase64Encoding: String = "",
@@ -52,4 +52,31 @@
     val isNavigationAvailable: Boolean = false
 ) {
     fun isFaceDetectReady() = isFaceDetectReady
+
+    /**
+     * Whether the chatbot can take a question now and, if not, the cause to show first.
+     * The network is checked before the chatbot connection, and the loading flag comes last,
+     * because after a lost connection it may be left over from an earlier question.
+     */
+    val chatbotAvailability: ChatbotAvailability
+        get() = when {
+            !networkConnection -> ChatbotAvailability.NETWORK_OFFLINE
+            !chatbotConnection -> ChatbotAvailability.CHATBOT_DISCONNECTED
+            chatbotLoading -> ChatbotAvailability.LOADING
+            else -> ChatbotAvailability.READY
+        }
+
+    /** True only when a new question can be sent to the chatbot. */
+    val canAskChatbot: Boolean
+        get() = chatbotAvailability == ChatbotAvailability.READY
+
+    /**
+     * Result of [chatbotAvailability], listed in the order in which the causes are checked.
+     */
+    enum class ChatbotAvailability {
+        NETWORK_OFFLINE,                                       // 네트워크 연결 없음
+        CHATBOT_DISCONNECTED,                                  // 네트워크는 연결되었으나 챗봇 연결 없음
+        LOADING,                                               // 이전 질의 로딩 중
+        READY                                                  // 질의 가능
+    }
 }
